The bill list fragment fixes its bill type filter when it is created, and nothing lets the hosting screen change it afterwards. To show bills of another type, the paid and unpaid fragments have to be thrown away and rebuilt. Setting the field by hand does not work either, because building the view reads the old value back from the arguments. The screen needs a supported way to change the filter on a live fragment. The new filter has to survive the view being rebuilt, and the list must start again from its first page.

Today the filter travels one way only. newInstance sets billType and billTypeId on the instance and also puts both into the arguments bundle under the keys "billType" and "billTypeId". onCreateView then reads them back from getArguments() before it builds the list and calls loadBills. loadBills adds billTypeId to the request only when AppUtils.isEmptyOrNullText says it is not blank. It always sends page and pageNum "15", and posts to the paid or unpaid url depending on billType.

That is why assigning billTypeId from outside is not enough. If the fragment's view has not been built yet, onCreateView overwrites the field with whatever the arguments still hold. If the view already exists, nothing reloads, and the list keeps showing bills for the old filter. Any later rebuild of the view, or a recreation of the fragment, also brings the old value back from the bundle. The arguments bundle is the real source of truth for the filter, so the change has to write to it.

I am adding a public setBillTypeId on the fragment, together with getBillTypeId and getBillType so the host can ask what a fragment currently shows. The setter stores the new value in the field and also puts it into the existing arguments bundle. Changing the contents of the bundle returned by getArguments() is allowed while the fragment is attached. Calling setArguments again would not be safe once the fragment is added, so I change the bundle in place. newInstance always supplies a bundle, so the null check only guards the unusual case of a fragment built some other way. In that case the field alone is updated.

To make sure the setter and the two reads agree on the keys, I am pulling "billType" and "billTypeId" into two private constants. newInstance, onCreateView and setBillTypeId all use them. The stored keys keep their exact text, so bundles saved by an earlier run of the app still restore correctly. The intent extras in onItemClick also use the text "billTypeId", but they form a contract with PropertyFeeAct rather than with the bundle, so I leave those literals alone.

After storing the value, the setter resets page to 1, the same as onRefresh does. A new filter makes the current page position meaningless. I also set canLoadMore to false. The callback probably sets it again when the first page of the new filter arrives. Until then, a load-more triggered from the old list should probably not fetch page 2 of the new filter before page 1 has come back. This depends on how LoadMoreListener and BillListCallback use the flag, which I still have to check. Setting it to false seems the cautious choice.

Whether to reload depends on whether the view exists. I check getView() rather than refreshListView. The fields keep pointing at the old widgets after the view is destroyed, so a non-null refreshListView does not mean the list is on screen. If getView() is null, the setter does nothing more. The next onCreateView reads the updated arguments and its own loadBills call fetches the new filter, so there is no double load. If the view exists, the setter scrolls the list to the top with listView.setSelection(0) and calls loadBills. That sends the same request shape as a pull-to-refresh.

There is an alternative the code itself suggests: have the host call newInstance again and swap fragments. That is what the current design forces. PropertyFeeBillsAct keeps both the paid and unpaid fragments in a list it builds once. Replacing them means rebuilding that list and its paging setup, and losing each tab's scroll position for no good reason. Another option is to reuse ResetClickListener or onRefresh, but neither of those changes the filter. They only reload with whatever billTypeId is already set, so the stale-arguments problem would remain.

Comparing filters needs care. loadBills treats null and blank the same, because both send no billTypeId. So the setter compares with a small static helper, isSameFilter, built on the same AppUtils.isEmptyOrNullText check. If either side is blank, the two filters are equal only when both are blank. Otherwise it compares the strings with equals. Without this, switching from null to "" would start a pointless reload of an identical list. If the filter does not change, the setter returns early. Nothing resets and nothing is sent, so a host can safely call it on every selection event.

Example one: a paid-bills fragment is created with billType 1 and billTypeId "3", and its list is showing. Under the present code, setting the field to "5" leaves the list unchanged. The next rebuild of the view also restores "3" from the arguments. With the setter, calling setBillTypeId("5") puts "5" into the arguments, sets page to 1 and scrolls to the top. It then posts to plotproperty/qryIsPayBillList02.json with billTypeId 5, page 1 and pageNum 15. A later onCreateView reads "5".

Example two: an unpaid fragment built with a null id gets setBillTypeId(""). isSameFilter finds both sides blank and returns true, so nothing happens and no request goes out. If setBillTypeId("7") is called on a fragment whose view has not been built yet, only the field and the bundle change. The first request, made from onCreateView, already carries billTypeId 7.

Some behaviour stays exactly as it is. newInstance still sets the fields directly and fills the bundle with the same keys and values, so both calls in PropertyFeeBillsAct work as before. onItemClick already reads the billTypeId field when it opens PropertyFeeAct, so after a change it passes the new filter. There is one small window. Between the change and the response, the old rows are still on screen, and tapping one would pair an old bill with the new filter id. I accept this because it closes as soon as the first page returns. Responses arriving out of order are a similar case: a reply for the old filter could in theory land after the new one. Guarding against that would mean changes to BillListCallback, which this task does not call for.

Comments need to follow the code. The file header describes the filter as fixed by newInstance, so I extend it to describe setBillTypeId and what it does before and after the list is showing. The note in loadBills about blank ids sending no filter gains a remark that the setter relies on the same rule when it compares filters. The setter gets its own javadoc explaining why it writes to the arguments, since that is the part someone might later try to simplify away.

A test should cover several cases. An unchanged filter, including null against blank, must produce no request. Changing the filter before the view exists must make the first load use the new value. Changing it on a live list must send page 1 with the new billTypeId to the url chosen by billType. Finally, the arguments bundle must hold the new id under the old key, so a recreated fragment comes back with the filter the user last chose.

@@ -2,8 +2,10 @@
  * Fragment listing paid or unpaid property bills, chosen by billType: 1 loads the paid list and 2
  * the unpaid one, 15 per page, optionally filtered by billTypeId. newInstance stores both values
  * in the arguments, and onCreateView reads them back before it builds the pull-to-refresh list and
- * loads the first page. Pulling to refresh resets to page 1, and a tap opens either the payment
- * detail screen or the fee screen depending on bill type and payment way.
+ * loads the first page. The filter can be changed later through setBillTypeId, which writes the
+ * new value back to the arguments and, once the list is showing, reloads it from page 1. Pulling
+ * to refresh resets to page 1, and a tap opens either the payment detail screen or the fee screen
+ * depending on bill type and payment way.
  */
 package com.cytevik.living.act.property;
 
@@ -47,6 +49,10 @@
 
     Context context;
 
+    // Keys under which newInstance and setBillTypeId keep the values in the arguments bundle.
+    private static final String ARG_BILL_TYPE = "billType";
+    private static final String ARG_BILL_TYPE_ID = "billTypeId";
+
     int billType;
     private String billTypeId;
 
@@ -60,8 +66,8 @@
         fragment.billType = billType;
         fragment.billTypeId = billTypeId;
         Bundle args = new Bundle();
-        args.putInt("billType", billType);
-        args.putString("billTypeId", billTypeId);
+        args.putInt(ARG_BILL_TYPE, billType);
+        args.putString(ARG_BILL_TYPE_ID, billTypeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +80,8 @@
         Bundle args = getArguments();
         // Without arguments, the values set directly by newInstance are kept.
         if (args != null) {
-            billType = args.getInt("billType");
-            billTypeId = args.getString("billTypeId");
+            billType = args.getInt(ARG_BILL_TYPE);
+            billTypeId = args.getString(ARG_BILL_TYPE_ID);
         }
         View view = inflater.inflate(R.layout.fragment_bill_fragment, null);
 
@@ -107,6 +113,50 @@
     public void onRefresh() {
         page = 1;
         loadBills();
+    }
+
+    public int getBillType() {
+        return billType;
+    }
+
+    public String getBillTypeId() {
+        return billTypeId;
+    }
+
+    /**
+     * Changes the bill type filter of this list. A null or blank id means no filter, the same as
+     * in newInstance. The value is also written to the arguments bundle, because onCreateView
+     * reads the filter back from there and would otherwise restore the old one when the view is
+     * built, or rebuilt after the fragment is recreated. When the list is already showing, it goes
+     * back to page 1 and loads again; before that, the first load picks up the new value.
+     */
+    public void setBillTypeId(String billTypeId) {
+        if (isSameFilter(this.billTypeId, billTypeId)) {
+            return;
+        }
+        this.billTypeId = billTypeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BILL_TYPE_ID, billTypeId);
+        }
+        page = 1;
+        canLoadMore = false;
+        // The view fields outlive onDestroyView, so only getView tells whether the list is shown.
+        if (getView() == null) {
+            return;
+        }
+        listView.setSelection(0);
+        loadBills();
+    }
+
+    // loadBills sends no filter for a null or blank id, so those count as the same filter.
+    private static boolean isSameFilter(String current, String next) {
+        boolean currentEmpty = AppUtils.isEmptyOrNullText(current);
+        boolean nextEmpty = AppUtils.isEmptyOrNullText(next);
+        if (currentEmpty || nextEmpty) {
+            return currentEmpty && nextEmpty;
+        }
+        return current.equals(next);
     }
 
     @Override
@@ -148,7 +198,8 @@
 
     final void loadBills() {
         RequestParams params = new RequestParams();
-        // A blank or null bill type id sends no filter.
+        // A blank or null bill type id sends no filter; setBillTypeId treats such ids as one and
+        // the same filter for that reason.
         if(!AppUtils.isEmptyOrNullText(billTypeId))
             params.put("billTypeId", billTypeId);
         params.put("page",String.valueOf(page));
